The paragraph band's four alignment buttons (left, center, right, justify) act as independent toggles, though a paragraph can only have one alignment. Clicking Center after Left leaves both buttons lit. Clicking the already-lit button unlights it, so none shows lit while the paragraph is still aligned. The buttons should behave as a single choice: selecting one clears the others, and the lit button cannot be cleared by clicking it again. Code that follows the caret also needs a simple way to light the button for a given StyleConstants alignment value.

The paragraph band builds four JCommandToggleButton instances for alignment: alignLeftButton, alignCenterButton, alignRightButton and alignJustifyButton. Each is made by the ribbon factory's createToggleButton from an ActionMap entry ("left-justify", "center-justify", "right-justify", "both-justify"), given a 25 by 25 size and added to the flow band. The comment above them says they are toggles so that each can show whether the current paragraph has that alignment. Nothing ties the four together. Each button keeps its own selected flag in its own action model.

That is where the bug lies. A Flamingo toggle button flips its selected state on every click, on its own. Suppose the caret is in a paragraph and the user clicks Left and then Center. Today Left becomes selected, then Center becomes selected, and Left stays selected, so two alignments show as active at once. The paragraph itself, once the bound action probably runs, has only the centre alignment.

The second case is clicking the button that is already lit. Say Left is lit and the user clicks Left again to be sure. The toggle flips to unselected, while the action probably still applies left alignment. The ribbon now shows no alignment at all for a paragraph that plainly has one.

Neither state is something a Swing paragraph can be in. StyleConstants keeps a single alignment attribute per paragraph, so the buttons should mirror exactly one value.

Flamingo already has the tool for this. CommandToggleButtonGroup is the command-button counterpart of a Swing ButtonGroup. When one member becomes selected, it clears the previously selected member. It also has a switch, setAllowsClearingSelection, that decides whether the selected member may be unselected. Turning clearing off covers the second case: a click on the lit button leaves it lit. Membership covers the first case: clicking Center moves the selection away from Left. The library is already on the class path, since the file imports from org.pushingpixels.flamingo.api.common, so the only new import is the group class itself.

I considered handling this by hand. Each alignment action could clear the other three buttons, or a listener on every button could do the same. That would mean four listeners doing what the group does already, and it would also have to fight the toggle's own flip when the lit button is clicked. The group does both jobs in one place, and it keeps working when something else sets the selection from code.

That last point matters. ToolbarButtonUpdater reaches into this builder's public button fields and updates their state from the editor, so it probably sets the alignment toggles as the caret moves. With the group in place, setting a button selected from code also clears the previous one. Say Left is lit and the caret moves into a right-aligned paragraph, and the updater sets Left to false and Right to true. The group refuses to clear Left on its own, then moves the selection to Right when Right is set, so the final state is Right alone. Setting the buttons in any order ends the same way, which is what the updater needs. I still have to check how that code actually sets these particular buttons.

The group belongs in buildParagraphBand, next to the buttons it governs. It is created just before the four buttons and filled right after the justify button is sized. I create a fresh group on every call rather than once in the constructor. The buttons themselves are new objects on every call, so a group from an earlier build would hold buttons that are no longer on screen and could keep the selection pinned to one of them. The field stays null until the first paragraph band is built. That matters because other code constructs a HomeRibbonBuilder only to hand it to popup callbacks and never builds a paragraph band with it.

I do not pick an initial selection. Today all four buttons start unlit. Lighting Left by default would be a visible change that the task does not ask for, and the first caret update or click will light the right one anyway. Once something is lit, the group keeps exactly one lit from then on.

The code that follows the caret should not have to know which field matches which StyleConstants value. So I offer one public method that takes an alignment int and lights the matching button: ALIGN_CENTER gives the centre button, ALIGN_RIGHT the right one, ALIGN_JUSTIFIED the justify one. Anything else, including ALIGN_LEFT and values no paragraph should carry, gives the left button, because left is what a paragraph without an alignment attribute falls back to. It goes through the group's setSelected, so the other three clear in the same step. If called on a builder whose paragraph band has not been built, it returns without doing anything instead of failing on a null group. This is the case for the builders that other code creates only to hand to popup callbacks.

Several comments need mending. The comment above the alignment buttons describes them as plain toggles, and the class header comment lists what the builder does, so both now mention the shared group. The new field gets a short javadoc saying when it exists.

Other toggles stay independent. These are bold, italic, underline and strike-through, and also sub-script and super-script, since StyleConstants keeps those as two separate flags. The list buttons are the editor's own ToggleCommandButton type and not JCommandToggleButton, so they are not touched either. Sizes, order of flow components, keys looked up in the ActionMap and the public fields callers use all stay as they are.

A test should pin down three behaviours. First, after building the paragraph band, selecting Left and then Center leaves only Center selected. Second, clicking or deselecting the lit button from code leaves it lit. Third, calling the new method with ALIGN_JUSTIFIED when Right is lit leaves only the justify button lit, and calling it with an unknown value such as 42 lights the left button. It should also check that the method does nothing on a freshly constructed builder whose paragraph band was never built.

@@ -4,7 +4,9 @@
  * buttons bound to named actions in the editor's ActionMap, stores each button in a field, and
  * adds it to the band. The constructor must run first, because it caches the ActionMap and hands
  * the editor to the factory that every build method uses. Popup buttons get callbacks built with
- * this builder, so the popup code can reach its fields and setLineSpacing.
+ * this builder, so the popup code can reach its fields and setLineSpacing. The paragraph band's
+ * four alignment buttons share one group, so exactly one of them can be selected at a time, and
+ * showAlignment marks the one that matches a paragraph's alignment.
  */
 package tr.gov.zenrozo.system.ribbon;
 
@@ -16,6 +18,7 @@
 import javax.swing.text.StyleConstants;
 
 import org.pushingpixels.flamingo.api.common.CommandButtonDisplayState;
+import org.pushingpixels.flamingo.api.common.CommandToggleButtonGroup;
 import org.pushingpixels.flamingo.api.common.JCommandButton;
 import org.pushingpixels.flamingo.api.common.JCommandButton.CommandButtonKind;
 import org.pushingpixels.flamingo.api.common.JCommandMenuButton;
@@ -52,6 +55,12 @@
     public JCommandToggleButton alignCenterButton;
     public JCommandToggleButton alignRightButton;
     public JCommandToggleButton alignJustifyButton;
+    /**
+     * Holds the four alignment buttons so that at most one of them is selected and the selected one
+     * cannot be cleared by clicking it; created anew by each buildParagraphBand call, and null until
+     * the first one.
+     */
+    protected CommandToggleButtonGroup alignmentGroup;
     public JCommandButton decreaseIndentButton;
     public JCommandButton increaseIndentButton;
     public JCommandButton increaseFontSizeButton;
@@ -245,8 +254,13 @@
         increaseIndentButton = editor.getRibbonFactory().createCommandButton(actionMap.get("increase-leftIndent"));
         increaseIndentButton.setPreferredSize(new Dimension(25, 25));
 
-        // The four alignment buttons are toggles, so each can show whether the current paragraph
-        // has that alignment.
+        // The four alignment buttons are toggles in one group, so only one of them shows the
+        // current paragraph's alignment. A fresh group per call keeps buttons of an earlier build
+        // from holding on to the selection.
+        alignmentGroup = new CommandToggleButtonGroup();
+        // A paragraph always has some alignment, so clicking the selected button again must not
+        // leave all four cleared.
+        alignmentGroup.setAllowsClearingSelection(false);
         alignLeftButton = editor.getRibbonFactory().createToggleButton(actionMap.get("left-justify"));
         alignLeftButton.setPreferredSize(new Dimension(25, 25));
 
@@ -258,6 +272,12 @@
 
         alignJustifyButton = editor.getRibbonFactory().createToggleButton(actionMap.get("both-justify"));
         alignJustifyButton.setPreferredSize(new Dimension(25, 25));
+
+        // Selecting any of the four, by a click or from code, clears whichever was selected before.
+        alignmentGroup.add(alignLeftButton);
+        alignmentGroup.add(alignCenterButton);
+        alignmentGroup.add(alignRightButton);
+        alignmentGroup.add(alignJustifyButton);
 
         // Line spacing is chosen from a popup; its callback gets this builder, which offers
         // setLineSpacing for applying a value.
@@ -313,4 +333,32 @@
         editor.applyParagraphAttributes(attrs);
         editor.repaint();
     }
+
+    /**
+     * Selects the alignment button that matches a StyleConstants paragraph alignment; the group
+     * clears the other three. ALIGN_CENTER, ALIGN_RIGHT and ALIGN_JUSTIFIED pick their own buttons,
+     * and any other value picks the left button, since a paragraph without an alignment is left
+     * aligned. Does nothing before buildParagraphBand has created the buttons.
+     */
+    public void showAlignment(int alignment) {
+        if (alignmentGroup == null) {
+            return;
+        }
+        JCommandToggleButton button;
+        switch (alignment) {
+        case StyleConstants.ALIGN_CENTER:
+            button = alignCenterButton;
+            break;
+        case StyleConstants.ALIGN_RIGHT:
+            button = alignRightButton;
+            break;
+        case StyleConstants.ALIGN_JUSTIFIED:
+            button = alignJustifyButton;
+            break;
+        default:
+            button = alignLeftButton;
+            break;
+        }
+        alignmentGroup.setSelected(button, true);
+    }
 }
